Every holder in this binding base is a plain Object, and which type it carries depends on which constructor built the binding. Nothing on the object records that choice, and nothing helps read a holder back safely. A subclass or caller can only cast and hope. A wrong guess fails with a bare ClassCastException that says nothing about which holder or which layout was involved. I want each binding to say which layout shape built it, and I want a checked way to read a holder as a given type. That check should fail with a message naming the holder, the shape and the type actually stored.

The class keeps seven final Object holders plus a typed titleView. Seven constructors each fill those holders from a different set of parameters. The same field can therefore hold an OrderDetailBinding2, a ProgressBar, a ProductSummaryBinding or a PropertyBinding, depending on the constructor. The field comment states the contract plainly: reading a holder means casting it to whatever that constructor stored, and a wrong cast throws ClassCastException. The constructor comments spend most of their words warning that positions, not parameter names, decide where things land.

Two pieces of information are missing at run time. The first is which constructor ran. The count passed to super does not tell them apart, because the first and fourth constructors both pass 9. The second is any description of a failed read. When a subclass such as ChangePhoneBinding reads its phone error text out of headerHolder with the wrong type, the JVM message typically names only the two classes. It does not say which holder was read or which layout shape built the binding. With seven look-alike holders, that is the information one actually needs.

I want to record the shape explicitly. A nested enum with one constant per constructor, in constructor order, plus a final field assigned in every constructor, does that. Because the field is final, the compiler forces every constructor to assign it. A constructor added later cannot silently leave the shape unset. The names describe what each constructor carries. ORDER_DETAILS is the TextBindingBase and OrderDetailBinding2 one. TEXTS_AND_IMAGES is the image views and ProgressBar one. PRODUCT_LIST is the OrderButtonsBinding and RecyclerView one that ProductSelectBinding uses. TEXT_INPUTS has the two KoshikiEditText fields, STORE_LIST has the store includes, PROPERTY_FORM has the PropertyBinding pair, and RADIO_DETAILS has the RadioGroup.

One alternative is to infer the shape from the holder contents. For example, an OrderButtonsBinding in primaryHolder could be taken to mean PRODUCT_LIST, and a RadioGroup in infoHolder to mean RADIO_DETAILS. That breaks as soon as a holder is null, which data binding allows for optional views. It would also have to be kept in step with every constructor by hand. Setting the value in the constructor itself is cheaper and cannot drift. Keying on the super count is also out, because of the duplicate 9.

For reading, I add one accessor per holder, taking the wanted Class. primaryAs, secondaryAs, headerAs, footerAs, infoAs, extraAs and actionAs each pass their own field name to one private helper. titleView already has a real type, so it needs no accessor. The helper returns type.cast(holder) when the holder is null or an instance of the type. Otherwise it throws a ClassCastException naming the holder, the stored class, the layout shape and the wanted class.

I keep ClassCastException on purpose. A subclass that casts directly today and swaps to the accessor sees the same exception type, with a more useful message. Code that catches the exception keeps working.

Null handling mirrors a direct cast. A cast of null to any reference type yields null, and Class.cast does the same, so a null holder comes back as null. It does not throw. I am not adding a null check here. I am only making sure the accessor does not behave differently from the cast it replaces.

Here is an example with the present code. A PROPERTY_FORM binding stores the text below the first field, probably an AppCompatTextView at run time, in headerHolder. Casting headerHolder to ProgressBar throws a ClassCastException whose message typically mentions only AppCompatTextView and ProgressBar. With the new accessor, headerAs(ProgressBar.class) throws one that reads roughly "headerHolder holds androidx.appcompat.widget.AppCompatTextView in layout shape PROPERTY_FORM, not android.widget.ProgressBar".

A second example shows a correct read. On a PRODUCT_LIST binding, footerAs with the toolbar include's class returns the same object that footerHolder references today, with no behavioural difference. layoutShape reads PRODUCT_LIST.

Nothing existing changes. All holders keep their names, types and finality. Every constructor still assigns the same values to the same fields in the same order, and the super arguments are untouched. The mViewModel and viewModel fields stay as they are. The subclasses that extend this class today still compile, since they only gain inherited members. The new names do not collide with any field this class declares. I make the accessors final so a subclass cannot quietly change what they check, and all current subclasses are final anyway. I pick layoutShape rather than a bare shape as the field name. That lowers the chance of clashing with a member of the generated superclass, though that still has to be checked against B_2.

The field comment needs mending. It currently says reading one means casting it, and lists the assignments as seven plus titleView. With the new field, every constructor also assigns layoutShape. There is now a second way to read a holder, and the comment should point to it. The constructor comments stay accurate, because their mappings are unchanged.

A test should build a binding through each constructor and assert its layoutShape. It must distinguish the two constructors that both pass 9 to super. For one shape, it should read each holder through the matching accessor with the type that constructor stores, and assert the result is the same instance as the field. It should also ask for a wrong type and assert a ClassCastException whose message contains the holder name, the shape name and both class names. Finally, a holder left null should come back as null for any requested type.

@@ -28,9 +28,31 @@
     public Object mViewModel;
 
     /**
-     * The holders are final, so every constructor assigns all seven plus titleView; reading one
-     * means casting it to the type that constructor stored, and a wrong cast throws
-     * ClassCastException.
+     * Names the layout shape that filled the holders below, one constant per constructor in the
+     * order the constructors appear.
+     */
+    public enum LayoutShape
+    {
+        ORDER_DETAILS,
+        TEXTS_AND_IMAGES,
+        PRODUCT_LIST,
+        TEXT_INPUTS,
+        STORE_LIST,
+        PROPERTY_FORM,
+        RADIO_DETAILS
+    }
+
+    /**
+     * The shape whose constructor built this binding; it tells a subclass or caller which type
+     * each holder carries.
+     */
+    public final LayoutShape layoutShape;
+
+    /**
+     * The holders are final, so every constructor assigns all seven plus titleView and
+     * layoutShape; reading one means casting it to the type that constructor stored. A wrong
+     * direct cast throws a bare ClassCastException; the typed accessors at the end of the class
+     * throw one that names the holder, the layout shape and the type actually stored.
      */
     public final Object extraHolder;
     public final Object headerHolder;
@@ -55,6 +77,7 @@
                          OrderDetailBinding2 foooterholder, OrderDetailBinding2 actionholder)
     {
         super(9, view, obj);
+        layoutShape = LayoutShape.ORDER_DETAILS;
         infoHolder = extraholder;
         primaryHolder = headerholder;
         titleView = titlebinding;
@@ -76,6 +99,7 @@
                          AppCompatTextView action)
     {
         super(1, view, obj);
+        layoutShape = LayoutShape.TEXTS_AND_IMAGES;
         titleView = title;
         infoHolder = info;
         primaryHolder = primary;
@@ -97,6 +121,7 @@
                          ImageTextBinding2 imageText)
     {
         super(7, view, obj);
+        layoutShape = LayoutShape.PRODUCT_LIST;
         titleView = titleText;
         primaryHolder = buttons;
         secondaryHolder = image;
@@ -121,6 +146,7 @@
                          TextFieldsBinding action)
     {
         super(9, view, obj);
+        layoutShape = LayoutShape.TEXT_INPUTS;
         primaryHolder = button;
         secondaryHolder = input;
         headerHolder = input1;
@@ -142,6 +168,7 @@
                          View action)
     {
         super(10, view, obj);
+        layoutShape = LayoutShape.STORE_LIST;
         titleView = titleText;
         primaryHolder = button;
         secondaryHolder = storeInfo;
@@ -162,6 +189,7 @@
                          PropertyBinding property1, AppCompatTextView action)
     {
         super(12, view, obj);
+        layoutShape = LayoutShape.PROPERTY_FORM;
         primaryHolder = button;
         secondaryHolder = numberInput;
         titleView = titleText;
@@ -187,6 +215,7 @@
                          ProductDetailBinding icon, ActionCardBinding title)
     {
         super(21, v, view);
+        layoutShape = LayoutShape.RADIO_DETAILS;
         titleView = obj;
         // The two ProductDetailBinding includes go to secondaryHolder and extraHolder, and the two
         // ActionCardBinding includes go to headerHolder and actionHolder.
@@ -198,4 +227,54 @@
         extraHolder = icon;
         actionHolder = title;
     }
+
+    /**
+     * Typed accessors: each returns its holder cast to type, or null when the holder is null, and
+     * throws a ClassCastException naming the holder, layoutShape and the stored class when the
+     * holder is of another type.
+     */
+    public final <T> T primaryAs(Class<T> type)
+    {
+        return checkedHolder("primaryHolder", primaryHolder, type);
+    }
+
+    public final <T> T secondaryAs(Class<T> type)
+    {
+        return checkedHolder("secondaryHolder", secondaryHolder, type);
+    }
+
+    public final <T> T headerAs(Class<T> type)
+    {
+        return checkedHolder("headerHolder", headerHolder, type);
+    }
+
+    public final <T> T footerAs(Class<T> type)
+    {
+        return checkedHolder("footerHolder", footerHolder, type);
+    }
+
+    public final <T> T infoAs(Class<T> type)
+    {
+        return checkedHolder("infoHolder", infoHolder, type);
+    }
+
+    public final <T> T extraAs(Class<T> type)
+    {
+        return checkedHolder("extraHolder", extraHolder, type);
+    }
+
+    public final <T> T actionAs(Class<T> type)
+    {
+        return checkedHolder("actionHolder", actionHolder, type);
+    }
+
+    private <T> T checkedHolder(String name, Object holder, Class<T> type)
+    {
+        if (holder == null || type.isInstance(holder))
+        {
+            return type.cast(holder);
+        }
+        throw new ClassCastException(name + " holds " + holder.getClass().getName()
+                + " in layout shape " + layoutShape + ", not " + type.getName());
+    }
 }
